Links on a course menu tab are cached only when every link's end date has passed or, lacking an end date, its start date has. One link with no dates, or with an end date still ahead, makes every call load the whole tab again, and those are the ordinary links. Every tab's links should be cacheable, while each call still returns exactly the links in range at that moment, in the same order. Each caller should get its own list. It is accepted that any tab then shows edited links only after refreshCache, and that link objects are shared between calls.

The method that loads a tab's links does two jobs in one loop. It decides which links are in range now, and it decides whether the resulting list may go into the cache. The second decision exists only because of the first: the list is already filtered by date when it is stored, so it is valid only for as long as no link crosses a start or end date.

The flag bSafeToCache carries that decision. It stays true for a link only if the end date is set and has passed, or if the end date is empty and the start date is set and has passed. Once one link makes it false, the outer if keeps it false for all remaining children, and cache.addEntry is never reached for that call.

The condition is careful in the right direction but gives up far too often. A link with an end date in the future really could make a stored list wrong later, so refusing to store it makes sense given what is stored. A link with no dates at all is refused too, although its range can never change. That is probably the most common kind of link, so most tabs probably never get cached.

Take a tab with a single link that has neither date. The first half of the condition is false because getEndDate() is null. The second half passes the end date test but fails on getStartDate() != null. The flag becomes false, the link is returned, nothing is stored, and the next call fetches the folder and its children again. With the new lines the link goes into the stored list on the first call, and the second call finds it there and only checks its dates.

Now take a link that starts on 1 March and ends on 31 March. On 10 March calNow.after(end) is false, so today the tab is reloaded on every call through the month. On 1 April, assuming the end date lies before that moment, the flag is true and an empty list is cached. With the new lines one load on 10 March is enough: the stored list holds the link, the check on 10 March lets it through, and the check on 1 April leaves it out, with no reload in between.

The smallest repair would be to let an undated link count as safe. That helps the first example and leaves the second as it is, and one link with a future end date would still switch caching off for all its neighbours. It also keeps a condition that takes four lines of comment to explain. I would rather remove the reason for the condition than add a third case to it.

Another way is to store the filtered list along with the moment of the next start or end date, and to reload once that moment has passed. It is correct, but it needs a holder type in the cache, a search for the nearest boundary, and exact agreement with CalendarUtil about whether a boundary belongs to the range. It also reloads from the database at a moment when nothing in the database has changed.

So I split the jobs. A private method, loadAllLinksByTabId, looks in the cache and otherwise collects every external link of the tab whatever its dates are, and always stores the result. The public method passes that list to selectLinksInRange together with one Calendar for the current moment. What is stored no longer depends on the clock, so there is no longer a case in which storing it is unsafe because of a date.

The range test itself stays the same call, CalendarUtil.isDateInDateRange with the current time, the start date and the end date. Boundaries and empty dates are therefore judged as they are today, and I need no rule of my own for them. The links are collected in the order of the children and filtered in that order, so the returned order holds as well. One small difference is that all links are now compared with a single moment instead of a fresh Calendar each; the method probably only reads its argument, and a single moment gives a more consistent answer in any case.

The list that callers receive changes in one respect. At present the list returned on a hit is the cached instance itself, so a caller that sorts it or removes from it changes what everyone else gets. That cannot stay, because the stored list now holds links that must not be shown yet. selectLinksInRange always builds a new ArrayList, so the stored list never leaves the class and is not modified after it has been stored. The ExternalLink objects in it are still shared, as they already are for a cached tab. A caller that changes a returned link in place would now affect more tabs than before, and that is worth checking among the callers.

Freshness is the real trade. The key holds only the tab id, and entries go away only through refreshCache. A tab with an undated link is never stored today, so an edited link shows up on the very next call. After this change such a tab behaves like every other cached tab and needs the refresh. The code that saves links probably triggers it already, since tabs whose links have all started with no end date depend on it now, but this should be confirmed. I add a sentence to the comment in refreshCache so that the dependency is plain.

I keep the cache key and the element type as they are. If an entry written by the present code is still around, it remains usable: the only links missing from it are ones whose end date had passed when it was stored, and those would be filtered out anyway. Links with an empty end date and a past start date are presumably in range and so already in it. The refresh also keeps working, because it filters by the loader name "TabLinkDbLoader" and not by the content of the entries.

Keeping expired links in the stored list is a deliberate choice. They could be dropped when the list is built, since they do not come back by themselves, but that would bring a date test back into the loading step for a handful of small objects. A tab without any external links still stores an empty list, as it does now, and the filter then returns a new empty list.

Tests should pin down the behaviour at the seams. An undated link has to be loaded once and served from the cache on a second call. A link with a future start date has to be absent before that date and present after it without a refresh, and a link with an end date has to disappear in the same way. A tab that mixes undated, running and expired links should return the first two in child order. Finally, clearing the list from one call must leave the next call's result intact, and refreshCache must lead to a new load.

@@ -25,6 +25,10 @@
 /**
  * This class is able to retrieve the embedded scripting links that are used by
  * the new course menu navigation.
+ * <p>
+ * All external links of a tab are cached together, whatever their start and end
+ * dates are. The dates are checked each time the links are asked for, so a cached
+ * tab follows its links' availability without being loaded again.
  * 
  */
 public class TabLinkDbLoaderImpl extends NewBaseDbLoader<ExternalLink> implements TabLinkDbLoader
@@ -33,6 +37,8 @@
 
   /**
    * {@see blackboard.persist.navigation.TabLinkDbLoader#loadByTabId(Id id)}
+   * 
+   * Returns the links that are within their availability dates at the time of the call.
    */
   public List<ExternalLink> loadByTabId(Id id)
     throws KeyNotFoundException, PersistenceException
@@ -44,8 +50,26 @@
    * {@see blackboard.persist.navigation.TabLinkDbLoader#loadByTabId(Id id,
    * Connection connection)}
    */
+  public List<ExternalLink> loadByTabId(Id id, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    //the loaded links may come from the cache and are not filtered by date, so
+    //check the dates on every call, using one moment for the whole list
+    List<ExternalLink> links = loadAllLinksByTabId(id, connection);
+    return selectLinksInRange(links, Calendar.getInstance());
+  }
+
+  /**
+   * Loads every external link of the given tab, including those that are not
+   * available yet or not available any more. The result is the cached list itself,
+   * so it must not be changed or handed to callers of this class.
+   * 
+   * @param id the id of the tab
+   * @param connection the connection to use, may be null
+   * @return all external links of the tab, in the order of the folder's children
+   */
   @SuppressWarnings("unchecked")
-  public List<ExternalLink> loadByTabId(Id id, Connection connection)
+  private List<ExternalLink> loadAllLinksByTabId(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException
   {
     //using the id here, create a cache key
@@ -55,7 +79,7 @@
 
     //check the cache
     CoreCache cache = CoreCache.getInstance();
-    // A cached list is returned as is, so callers share the same instance with the cache.
+    // The cached list stays inside this class; loadByTabId gives its callers a new list.
     List<ExternalLink> value = (List<ExternalLink>)cache.getValue(ck);
     if (value != null)
     {
@@ -73,9 +97,9 @@
         "oc_tab" + id.toExternalString(), sysCourse.getId(), connection, true); //$NON-NLS-1$
     List<Content> l = f.getChildren();
 
+    //collect the links without looking at their dates, so that the list does not
+    //go out of date as time passes
     value = new ArrayList<ExternalLink>();
-
-    boolean bSafeToCache = true;
     for(Iterator<Content> i = l.iterator(); i.hasNext(); )
     {
       Content cnt = i.next();
@@ -84,41 +108,31 @@
       if (!(cnt instanceof ExternalLink))
         continue;
 
-      //determine if item is within any scheduling/availability range
-      Calendar calNow = Calendar.getInstance();
-      // Items outside their start/end range are skipped but still take part in the cache decision
-      // below.
-      boolean bInRange =
-        CalendarUtil.isDateInDateRange(calNow, cnt.getStartDate(), cnt.getEndDate());
-
-      //if we need to cache, we need to check if one of the dates covers today
-      //if so, then we can't cache if
-      if (bSafeToCache)
-      {
-        // A result stays cacheable only while every link's end date has already passed, or, with
-        // no end date, its start date has passed; a link with no dates, or one whose end date is
-        // still ahead, turns caching off for the whole call, as does an empty end date paired
-        // with a future start. Once false it stays false for the remaining children.
-        bSafeToCache =
-          (cnt.getEndDate() != null && calNow.after(cnt.getEndDate())) ||
-          (cnt.getEndDate() == null && cnt.getStartDate() != null &&
-           calNow.after(cnt.getStartDate()));
-      }
-
-      //if item is within the availability dates,
-      //add the child menu item to return value
-      if(bInRange)
-        value.add((ExternalLink)cnt);
+      value.add((ExternalLink)cnt);
     }
 
-    //if it is safe, add cache entry
-    if (bSafeToCache)
-    {
-      // The cache key holds only the tab id, so entries are dropped only through refreshCache.
-      cache.addEntry(ck, value);
-    }
+    // The cache key holds only the tab id, so entries are dropped only through refreshCache.
+    cache.addEntry(ck, value);
 
     return value;
+  }
+
+  /**
+   * Picks the links that are within their scheduling/availability range.
+   * 
+   * @param links the links to choose from, left unchanged
+   * @param calNow the moment to check the start and end dates against
+   * @return a new list with the links in range, in the order of the given list
+   */
+  private List<ExternalLink> selectLinksInRange(List<ExternalLink> links, Calendar calNow)
+  {
+    List<ExternalLink> inRange = new ArrayList<ExternalLink>();
+    for (ExternalLink link : links)
+    {
+      if (CalendarUtil.isDateInDateRange(calNow, link.getStartDate(), link.getEndDate()))
+        inRange.add(link);
+    }
+    return inRange;
   }
 
   /**
@@ -127,6 +141,8 @@
   public void refreshCache()
   {
     // Clears every cached entry created under the "TabLinkDbLoader" name, not just one tab's list.
+    // Any tab can be cached, so links that were added, changed or removed show up only after this
+    // has run; a link merely reaching its start or end date does not need it.
     FilterCacheByLoader filter = new FilterCacheByLoader("TabLinkDbLoader");
     CoreCache.getInstance().clear(filter);
   }
